The run bookkeeping in WeakVTask is hard to follow. The running, restart and destroyed flags are handled in two places. startVTask sets them in one synchronized block, and postResult clears them in another. The queued re-run then goes back through the public startVTask, which first frees the run and then claims it again, and postResult reads destroyed outside the lock. Please make the state changes simple to read and check, and make sure a queued re-run is handed over without a gap. Callers must see the same behaviour as today.

The flags running, restart and destroyed in WeakVTask are plain booleans. Today they are touched in three places. startVTask holds the lock while it refuses a destroyed task, queues a start while a run is in flight, or claims the run. postResult then clears running and restart under the lock, releases it, and calls startVTask again when a restart was queued. Before that, postResult reads destroyed with no lock at all to decide whether onPostExecute is delivered. destroy is synchronized, so every write happens under the lock, but that one read does not.

The problem is not a wrong result for a single caller. The problem is that the state machine is spread out and a little roundabout. Claiming a run lives in the public method. Ending a run lives in postResult. The hand-over from one run to the next goes through both: postResult sets running to false, leaves the monitor, and startVTask takes it back, checks destroyed a second time, and sets running to true again. Between those two steps another thread can take the run. The main thread then only queues a restart, yet it still logs "restart after the last run" as if it had started one. Anyone checking that no two runs overlap has to reason across two methods and that gap.

I want each state change to be one small synchronized method with a name that says what it does. claimRun covers the current startVTask block and returns whether the caller may launch. finishRun ends a run: under the lock it decides whether a queued restart is served, clears restart, and leaves running set to true only when another run follows. A third method reads destroyed and the owner's referent under the lock, so onPostExecute is guarded by a consistent read. The thread-pool submission moves into a private execute. startVTask then reduces to "if claimRun, execute", and postResult reduces to "deliver if alive, then execute again if finishRun says so".

One obvious alternative is to keep the synchronized blocks inline and only add the destroyed check to the one in postResult. That fixes the unguarded read but keeps the release-and-reclaim round trip and the duplicated launch logic. Another is to make the flags volatile. That does nothing for the compound checks, which need the monitor anyway. Routing the re-run straight to execute while the run is still held is what removes the gap, and it falls out naturally once launching is separate from claiming.

The edge cases need care. Suppose onPostExecute itself calls startVTask. Today running is still true at that point, so the call only sets restart and one more run follows. The new code behaves the same, because finishRun runs after onPostExecute. Suppose destroy arrives during a run. destroy clears restart, so finishRun sees no queued start, sets running to false and returns false, and no further run is launched, just as the old startVTask re-check would have refused. I still write finishRun as "restart and not destroyed". A start can never set restart after destroy, because claimRun returns early on destroyed, so the extra condition is redundant today. It keeps the rule local and obvious, though. A destroyed or collected owner still just skips onPostExecute while the flags are reset normally.

Here are two concrete cases. First, startVTask is called three times in quick succession. The first call claims the run, the second and third set restart to true, and after the first result finishRun returns true and keeps running set, so exactly one more run happens. Old and new code agree: two runs in total. Second, a start comes from a pool thread just as the first result is posted with a restart queued. In the old code the pool thread can claim the run in the window after running goes false. The main thread's startVTask then only queues, and the log line claims a restart that did not start there. In the new code running never drops to false, so the pool thread's start is queued and the logged restart is the run that actually launches. Both still give one run plus one more, but the hand-over is now atomic and the log is truthful.

Nothing outside the class changes. startVTask keeps its name and signature, destroy stays as it is, and the abstract doInBackground and onPostExecute are untouched. Subclasses like the album list loader and the anonymous tasks in the main activity and the P2P manager compile and behave as before. doInBackground is still called with null, and onPostExecute is still posted through the shared main-thread handler. The class comment remains accurate. I also add a short comment on the fields saying they are guarded by this, so the locking rule is written down next to them.

A test should pin down four things. Repeated starts during a run collapse into exactly one extra run. A destroy during a run suppresses both onPostExecute and any queued re-run. A start issued from inside onPostExecute produces one more run. With a stalled pool and a queued restart, no second submission can be made between the end of one run and the start of the next. On the main-looper side the test needs a Robolectric-style scheduler or an equivalent way to drain the handler.

The price is three tiny private methods where there used to be inline blocks. I think that is worth it. Every transition of the three flags now sits behind one synchronized method, and the run-to-run hand-over no longer goes through the public entry point.

@@ -22,6 +22,7 @@
 
     /** The owner */
     protected final WeakReference<T> owner;
+    /** Run state, guarded by this: a run is in flight, one more run is queued, the task is stopped. */
     private boolean running;
     private boolean restart;
     private boolean destroyed;
@@ -38,16 +39,29 @@
     protected abstract void onPostExecute(Result result);
 
     public void startVTask() {
-        synchronized (this) {
-            if (destroyed) {
-                return;
-            }
-            if (running) {
-                restart = true;
-                return;
-            }
-            running = true;
+        if (claimRun()) {
+            execute();
         }
+    }
+
+    /**
+     * Marks a run as started. Returns false when the task is destroyed, or when a run is already in
+     * progress, in which case one more run is queued after it.
+     */
+    private synchronized boolean claimRun() {
+        if (destroyed) {
+            return false;
+        }
+        if (running) {
+            restart = true;
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /** Runs doInBackground on the thread pool and hands the result to the main thread. */
+    private void execute() {
         VThreadPool.start(new VRunnable(TAG) {
             @Override
             public void vrun() {
@@ -63,19 +77,29 @@
     }
 
     private void postResult(Result result) {
-        if (!destroyed && owner.get() != null) {
+        if (isOwnerAlive()) {
             onPostExecute(result);
         }
-        boolean again;
-        synchronized (this) {
-            running = false;
-            again = restart;
-            restart = false;
+        if (finishRun()) {
+            VLog.i(TAG, "restart after the last run");
+            execute();
         }
-        if (again) {
-            VLog.i(TAG, "restart after the last run");
-            startVTask();
-        }
+    }
+
+    /** Whether the result may still be delivered to the owner. */
+    private synchronized boolean isOwnerAlive() {
+        return !destroyed && owner.get() != null;
+    }
+
+    /**
+     * Ends the current run. Returns true when a queued start asks for one more run; the task then
+     * stays marked as running, so no other start can slip in before that run is launched.
+     */
+    private synchronized boolean finishRun() {
+        boolean again = restart && !destroyed;
+        running = again;
+        restart = false;
+        return again;
     }
 
     @Override
